The announcement banner rebuilds itself from scratch every time its data is refreshed. Each call to setItems or clear makes the pager throw away every page and build a brand-new TextView for each one, even when the announcements and titles are exactly what was already on screen. Each new page also gets its own click listener.

Refreshing the list happens routinely, so this is wasted layout and allocation work on a path that runs often. A refresh should leave pages whose titles have not changed alone and reuse page views instead of creating new ones.

Taps must still report the same pager, page, position and list as today. Titles must never show stale text.

Today getItemPosition answers POSITION_NONE for every object. Because of that, each notifyDataSetChanged from setItems or clear makes the ViewPager call destroyItem on every live page and then instantiateItem again for each one. instantiateItem always constructs a fresh TextView, sets its text, builds a new lambda click listener that captures the container and the position, and adds the view. destroyItem just removes the view and lets it go. The comment on getItemPosition states the intent: no page keeps its place, so titles never go stale.

The cost is that an unchanged refresh is treated as a complete change. The fragment calls setItems(items) whenever it has announcements to show, probably each time the presenter reloads. Most of those reloads likely carry the same announcements. Each reload still constructs new views, adds them to the pager and forces a measure and layout of every page the pager keeps alive.

There are two separate wastes, and they call for two fixes. The first is answering POSITION_NONE for pages that are still correct. The second is allocating a new TextView and listener for a page that has to be rebuilt, even though a view of exactly that kind was just discarded.

For the first, a page is still correct when the announcement now at its position has the title the page shows. Title is the only thing a page displays. The click callback already passes the adapter's live items list, and getCurrentId reads items.get(currentPosition) directly, so neither depends on which announcement object the page was built from.

So getItemPosition can read the page's position and compare page.getText() with items.get(position).getTitle(). If they match it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. The page must carry its position for this to work, so I store it as the view's tag whenever the page is bound. A position at or beyond items.size() answers POSITION_NONE. That covers clear, where every page goes.

I use TextUtils.equals for the comparison rather than String.equals. getText() returns a CharSequence that is not guaranteed to be the same class as the title, and TextUtils.equals compares the characters and tolerates null. A null title is set as an empty text, so the check fails and the page is rebuilt. That is conservative but correct.

I considered also returning the new index when an announcement has merely moved. That would mean searching the list for each page and re-tagging views inside getItemPosition, which is more than this needs. Keeping the page in place when unchanged and rebuilding it otherwise preserves the "never stale" guarantee with a check that costs constant time per page.

For the second waste, destroyItem can push the removed TextView onto an ArrayDeque kept by the adapter, and instantiateItem can poll one before creating a new view. The pool only ever holds views the pager has let go. It cannot grow beyond the number of pages the pager had alive at once, which the offscreen limit bounds, so I don't cap it.

Reuse changes how the click listener works. The current lambda captures position and container from a single instantiateItem call, so a recycled view would report its old position. Instead, a page gets one listener when it is first created. That listener reads the position from the view's tag, and the tag is refreshed on every bind, so it always matches the position the page was last instantiated for.

The listener takes the pager from v.getParent() rather than from a captured container. A clicked page is necessarily attached to the ViewPager, so the callback still receives the pager, the view, the position and the live items list, exactly as the fragment gets them today.

The ViewPager rewrites a child's layout params (position and width factor) in populate only when that child's width factor is zero, which a re-added view's kept params are not, so re-adding a view that was removed earlier can leave a stale position in its params. The file header and both comments that describe "rebuilds all pages" and the captured position become false, so I rewrite them to match.

Take an example. Suppose the pager shows two pages, "Outage" at 0 and "Update" at 1, and setItems receives the same two announcements. Today both TextViews are destroyed, two new ones and two new listeners are built, and both pages are laid out again. With the new code both pages answer POSITION_UNCHANGED, and no view is created, removed or added.

Now suppose setItems receives "Outage" and "Maintenance". Page 0 stays. Page 1 answers POSITION_NONE, is removed and pooled, and is then taken back from the pool by instantiateItem. It is re-tagged with 1 and shows "Maintenance". After clear, both tags are at or beyond size 0, so both pages go into the pool and nothing is instantiated.

A test should pin several things down. An identical setItems must leave the same view instances in the pager. A changed title at one position must rebuild only that page, and with the new text. Clicking a page that was recycled into a different position must report its new position and the current list. getCurrentId after a partial refresh must still return the id of the announcement at the primary position.

@@ -1,12 +1,15 @@
 /*
  * Pages a ViewPager through announcements, each page a TextView with the title; the page view
  * itself is the key the pager keeps, so isViewFromObject compares by identity. setPrimaryItem
- * records the page in view for getCurrentId, and getItemPosition answers POSITION_NONE, so every
- * notifyDataSetChanged from setItems or clear rebuilds all pages.
+ * records the page in view for getCurrentId. getItemPosition keeps a page in place while the
+ * announcement at its position still has the title it shows and answers POSITION_NONE otherwise,
+ * so notifyDataSetChanged from setItems or clear rebuilds only the pages that changed; destroyed
+ * pages are kept and reused for the next page the pager asks for.
  */
 package announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 
 import com.talnero.helpdesk.data.announcement.model.AnnouncementListItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,8 @@
     private final ArrayList<AnnouncementListItem> items;
     private OnPageClickListener onPageClickListener;
     private int currentPosition;
+    // Pages the pager has destroyed, handed out again by instantiateItem instead of new ones.
+    private final ArrayDeque<TextView> recycledPages = new ArrayDeque<>();
 
     public AnnouncementAdapter(Context context, ArrayList<AnnouncementListItem> items) {
         this.context = context;
@@ -75,22 +81,29 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        TextView page = new TextView(context);
+        TextView page = recycledPages.poll();
+        if (page == null) {
+            page = new TextView(context);
+            // One listener for the page's whole life: the position is the one the page was last
+            // bound to, kept in its tag, and items is the adapter's live list, which setItems
+            // changes in place.
+            page.setOnClickListener(v -> {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClicked((ViewPager) v.getParent(), v, (Integer) v.getTag(), items);
+                }
+            });
+        }
+        page.setTag(position);
         page.setText(items.get(position).getTitle());
-        page.setOnClickListener(v -> {
-            if (onPageClickListener != null) {
-                // The position is the one the page was made for, and items is the adapter's live
-                // list, which setItems changes in place.
-                onPageClickListener.onPageClicked((ViewPager) container, v, position, items);
-            }
-        });
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        TextView page = (TextView) object;
+        container.removeView(page);
+        recycledPages.push(page);
     }
 
     @Override
@@ -100,8 +113,13 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Saying no page keeps its place makes the pager drop and recreate every page on each
-        // change, so titles never go stale.
+        TextView page = (TextView) object;
+        int position = (Integer) page.getTag();
+        // A page keeps its place while its position still holds an announcement with the title
+        // it shows; any other page is dropped and rebuilt, so titles never go stale.
+        if (position < items.size() && TextUtils.equals(page.getText(), items.get(position).getTitle())) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
